RecurrencyMembershipAdapter tracks the same things more than once. It keeps a second private list beside items, it remembers a view holder that it only returns, and it splits the view lookups of a row between the adapter and the holder. The two lists can drift apart: if a host assigns items after construction, the next updateRecurence brings the old rows back. Please simplify the adapter so that items is its only list and a selection applies to the rows currently in it. Hosts that never touch items should see no difference, and the list they passed in must keep its elements.

The adapter holds its rows in two places. The constructor property items is a public var, and copiaItems is a private shallow copy of it taken once, at construction. updateRecurence clears the selected flags through items, writes newItem into copiaItems, and then overwrites items with a fresh ArrayList built from copiaItems. So one method reads one list, writes the other, and finally copies the second over the first.

This works only while both lists hold the same elements. Nothing enforces that, because items can be assigned from outside and copiaItems is never refreshed from it. The comment on copiaItems says that flags changed through one list are seen through the other, and that holds only for item objects that are in both lists.

A concrete case shows the drift. Suppose the adapter is built with rows A, B and C, where A is selected, and a host later assigns items to a list of D and E. Calling updateRecurence(1, E) today clears the flags on D and E, selects E, stores E at index 1 of copiaItems, and rebuilds items as A, E, C. The replaced rows come back, D disappears, and both A and E are selected, since the clearing loop never reached A. With a single list, the same call leaves items as D and E, with only E selected.

In the ordinary case the two versions agree. With rows A, B and C and a call to updateRecurence(2, C), the present code ends with A and B unselected, C selected and items holding A, B, C in a new list. The new code gives exactly that. The activity that uses this adapter builds it with a list, registers onClickSelectRecurrence and passes the index and item to updateRecurence, so I expect it to see no difference, provided that it does not also change the list elsewhere.

The simplest replacement would be to call set directly on items, but that has a side effect I want to avoid. Until the first selection, items is the very list that the host passed to the constructor, so an in-place set would write into the host's own list. The present code never replaces an element there, because it writes to copiaItems. I therefore keep the copy but make it at the moment of selection: updateRecurence copies the current items, sets newItem at index in that copy, and assigns the copy to items.

The other option is to keep copiaItems and refresh it whenever items is assigned, for instance with a custom setter. That would repair assignment, but a host that adds a row to the list it passed in would still lose that row at the next selection. It would also preserve two fields for one piece of state, which is the thing that makes the method hard to follow.

The edge cases of updateRecurence keep their results. When items is null, copiaItems is null today and items ends up null; the new expression also yields null, and newItem is still marked as selected. When index lies outside the list, set still throws IndexOutOfBoundsException, and it still does so after the flags have been cleared and newItem marked. I keep that order deliberately. The bound is now the size of the current items instead of the size at construction, which is the right limit once there is only one list.

The field recurrenceViewHolder is the same kind of redundancy on a smaller scale. onCreateViewHolder stores the new holder in a nullable property and then needs a cast to return it as non-null. All it retains is the most recently created holder, which means nothing in a RecyclerView that creates several. Returning the new holder directly removes both the field and the cast.

The row's views are also handled in two classes. onBindViewHolder finds container_recurrence_ll through holderRecurrence.itemView, while initHolder finds the title, price, saving label and radio button itself. I let RecurrencyMembershipViewHolder own all five views as properties, so that the adapter only attaches its listener to holderRecurrence.container. The signature of initHolder stays the same, and so do the values it assigns: the HTML description, price.formattedValue, the "ANNUAL" comparison and item.selected. The lookups now run when the holder is created, so a layout without one of these ids would fail at creation instead of at binding.

The comments need care, because several of them describe the second list. The file header mentions the copiaItems snapshot, the line above updateRecurence speaks of a backing copy, and the note inside the method explains what happens when copiaItems is null. Each has to describe the single list instead. The remark that the whole container is the tap target still applies where the listener is attached, so it stays there.

A test should pin down the replaced-list case with A, B, C and then D, E, checking both the contents of items and that only E is selected. A second test should pass a different item object for an existing index and check that the host's original list still holds its old element while items holds the new one. A third should cover null items, with getItemCount returning 0 after the call. Since updateRecurence ends with notifyDataSetChanged, these tests probably need an Android test environment such as Robolectric.

@@ -3,8 +3,8 @@
  * saving label and a radio button that mirrors the item's selected flag. The host sets a callback
  * through onClickSelectRecurrence, and tapping a row's container passes its position and item to
  * that callback. Selection state lives on the items themselves. updateRecurence clears the flags,
- * marks the chosen item, stores it in the copiaItems snapshot, then rebuilds items from that
- * snapshot and redraws every row.
+ * marks the chosen item, puts it into a fresh copy of items at the given index, keeps that copy
+ * as the new items and redraws every row.
  */
 package com.lanrelio.officedepot.Modules.Membership.Adapter
 
@@ -29,21 +29,15 @@
                                   var items: ArrayList<MembershipProductsDTOItem>?
 ):RecyclerView.Adapter<RecurrencyMembershipAdapter.RecurrencyMembershipViewHolder>() {
 
-    /**
-     * This is a shallow copy that shares item objects with items, so selected flags changed
-     * through one list are seen through the other.
-     */
-    private var copiaItems: ArrayList<MembershipProductsDTOItem>? = items?.let { ArrayList(it) }
     private var onSelectRecurrence:((index: Int, membershipProductsDTO: MembershipProductsDTOItem)-> Unit)?=null
-    private var recurrenceViewHolder: RecurrencyMembershipViewHolder? = null
 
     fun onClickSelectRecurrence(onSelectRecurrence: (Int, MembershipProductsDTOItem) -> Unit){
         this.onSelectRecurrence = onSelectRecurrence
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecurrencyMembershipViewHolder {
-        recurrenceViewHolder = RecurrencyMembershipViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recurrency_membeship,parent,false))
-        return recurrenceViewHolder as RecurrencyMembershipViewHolder
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recurrency_membeship,parent,false)
+        return RecurrencyMembershipViewHolder(view)
     }
 
     override fun onBindViewHolder(holderRecurrence: RecurrencyMembershipViewHolder, position: Int) {
@@ -51,10 +45,9 @@
         // getItemCount.
         val item = getItem(position) as MembershipProductsDTOItem
         holderRecurrence.initHolder(item,context)
-        val container = holderRecurrence.itemView.findViewById<LinearLayout>(R.id.container_recurrence_ll)
         // The whole container is the tap target, not only the radio button. The listener uses the
         // position captured at bind time.
-        container.setOnClickListener {
+        holderRecurrence.container.setOnClickListener {
             onSelectRecurrence?.invoke(position,item)
         }
     }
@@ -63,18 +56,15 @@
 
     fun getItem(position: Int): MembershipProductsDTOItem? =items?.get(position)
 
-    // Marks only newItem as selected and rebuilds the list from the backing copy
+    // Marks only newItem as selected and places it at index in a fresh copy of the current list
     fun updateRecurence(index:Int, newItem: MembershipProductsDTOItem){
         // Every flag is cleared first, so after the call only newItem is selected. For example,
         // choosing index 2 of three rows leaves rows 0 and 1 false and row 2 true.
-        items?.forEach {
-            it.selected = false
-        }
+        items?.forEach { it.selected = false }
         newItem.selected = true
-        copiaItems?.set(index, newItem)
-        // items becomes a new list built from copiaItems, so if copiaItems is null, items becomes
-        // null and the list shows zero rows.
-        items = copiaItems?.let { ArrayList(it) }
+        // newItem goes into a copy, so the list that the host passed in keeps its own elements.
+        // If items is null, it stays null and the list shows zero rows.
+        items = items?.let { ArrayList(it).apply { set(index, newItem) } }
         // A full refresh rebinds every row, so each radio button picks up its updated flag.
         notifyDataSetChanged()
     }
@@ -82,18 +72,22 @@
     class RecurrencyMembershipViewHolder(
             view: View
     ):RecyclerView.ViewHolder(view){
+        val container: LinearLayout = view.findViewById(R.id.container_recurrence_ll)
+        private val titleTv: TextView = view.findViewById(R.id.title_type_suscription_tv)
+        private val priceTv: TextView = view.findViewById(R.id.price_recurrence_tv)
+        private val savingTv: View = view.findViewById(R.id.saving_tv)
+        private val selectedRb: RadioButton = view.findViewById(R.id.anualRb)
+
         fun initHolder(item:MembershipProductsDTOItem,context: Context){
-            itemView.apply {
-                // The description goes through setTextHTML before display, unlike the price.
-                findViewById<TextView>(R.id.title_type_suscription_tv).text = item.getTypeRecurrenceDescription(context).setTextHTML()
-                findViewById<TextView>(R.id.price_recurrence_tv).text = item.price.formattedValue
-                // The saving label shows only when recurrenceMembership exactly equals "ANNUAL",
-                // compared case-sensitively.
-                findViewById<View>(R.id.saving_tv).isVisible = item.recurrenceMembership == "ANNUAL"
-                // The checked state is set on every bind, so a recycled row never keeps the
-                // previous item's state.
-                findViewById<RadioButton>(R.id.anualRb).isChecked = item.selected
-            }
+            // The description goes through setTextHTML before display, unlike the price.
+            titleTv.text = item.getTypeRecurrenceDescription(context).setTextHTML()
+            priceTv.text = item.price.formattedValue
+            // The saving label shows only when recurrenceMembership exactly equals "ANNUAL",
+            // compared case-sensitively.
+            savingTv.isVisible = item.recurrenceMembership == "ANNUAL"
+            // The checked state is set on every bind, so a recycled row never keeps the
+            // previous item's state.
+            selectedRb.isChecked = item.selected
         }
     }
 }
